executeBindings in the checkable form binding is hard to follow for what it does: whenever checked changed or the first pass is pending, it paints the root with one of two colours. It checks the same mask twice, sets bits on a local copy that nothing reads, reuses a long variable for a colour int, and hides the two colour resources among bare numbers. Please simplify it without changing what is applied or when.

After taking and clearing dirtyBits under the lock, executeBindings copies checked and stores dirtyFlags & 3 in a long named result. If that is non-zero, it tests (dirtyFlags & 3L) != 0L a second time, which must be true at that point. It then ORs 8 or 4 into the local dirtyFlags. Nothing reads those bits afterwards, and the comment already admits they only touch the local copy. Next it overwrites result with the colour from BindingRef.getColorFromResource, copies it into backgroundColor, and checks the mask a third time before building a ColorDrawable with a cast back to int. The whole thing reduces to one decision: if bit 1 or bit 2 is pending, pick one of two colour resources by checked and set it as the root's background.

I want a single guard on dirtyFlags & 3L. Inside it, a conditional picks the resource id, the colour is fetched as an int, and the background is set. The two resource ids, 2131099746 for checked and 2131100494 for unchecked, get private static final names next to rootContainer. That way the branch reads as intent and not as magic numbers. The constants are private, so nothing outside the class sees a change. I considered keeping the long and the cast so the shape stays closer to the current lines. But the existing comment says the colour is an int that was only widened, so holding it as an int removes the cast and the long variable along with it. getColorFromResource is probably declared to return int; the current code storing it in a long and narrowing it again fits that. Nothing else needs to change. The constructor and setChecked keep writing bits 2 and 1, and the field doc still holds because executeBindings still acts on either bit through mask 3.

Edge cases follow from the mask. On the first pass dirtyFlags is 2, so 2 & 3 = 2. Before and after, the background is set, using the unchecked colour 2131100494 because checked is still false. If a pass runs with nothing pending, dirtyFlags is 0. The old code skipped both blocks, and the new guard skips too, so setBackground is not called. Any stray high bit without bit 1 or 2 is also ignored by both versions, since both gate on & 3.

Worked example: after a cleared pass, setChecked(true) makes dirtyBits 1. In the current code result becomes 1, the inner check passes, the local copy becomes 9, result is reassigned to the colour for 2131099746, and the final & 3 check (9 & 3 = 1) sets it as a ColorDrawable. With the new lines, 1 & 3 = 1 passes the one guard, CHECKED_COLOR_RES is chosen, and the same colour is set. If setChecked(false) runs while bit 2 is still pending from construction, dirtyFlags is 3. Both versions apply the colour for 2131100494 once.

A test should bind the layout, call setChecked(true) and executePendingBindings, and assert that the root background is a ColorDrawable with the checked colour. It should then flip to false and check the other colour, and confirm that a second executeBindings with nothing pending leaves the background untouched.

@@ -30,6 +30,9 @@
     */
    public long dirtyBits = -1L;
    public final ConstraintLayout rootContainer;
+   // Colour resources applied to rootContainer's background depending on checked.
+   private static final int CHECKED_COLOR_RES = 2131099746;
+   private static final int UNCHECKED_COLOR_RES = 2131100494;
 
    static {
       viewIdMap = new SparseIntArray();
@@ -78,32 +81,11 @@
 
       boolean isChecked = this.checked;
       // Example: after a pass has cleared the bits, setChecked(true) takes dirtyBits from 0 to 1,
-      // so here 1 & 3 = 1 and the branch below resolves the checked colour.
-      long result = dirtyFlags & 3L;
-      long backgroundColor = 0L;
-      if (result != 0L) {
-         if ((dirtyFlags & 3L) != 0L) {
-            if (isChecked) {
-               // Only the local copy gets these bits, recording which colour branch runs: 8 when
-               // checked, 4 when not.
-               dirtyFlags |= 8L;
-            } else {
-               dirtyFlags |= 4L;
-            }
-         }
-
-         if (isChecked) {
-            result = BindingRef.getColorFromResource(2131099746, this.rootContainer);
-         } else {
-            result = BindingRef.getColorFromResource(2131100494, this.rootContainer);
-         }
-
-         backgroundColor = result;
-      }
-
+      // so here 1 & 3 = 1 and the checked colour is applied.
       if ((dirtyFlags & 3L) != 0L) {
-         // The colour int was widened to long above; casting back to int keeps its value.
-         this.rootContainer.setBackground(new ColorDrawable((int)backgroundColor));
+         int colorResId = isChecked ? CHECKED_COLOR_RES : UNCHECKED_COLOR_RES;
+         int backgroundColor = BindingRef.getColorFromResource(colorResId, this.rootContainer);
+         this.rootContainer.setBackground(new ColorDrawable(backgroundColor));
       }
 
    }
